Saving download progress is expensive and can leave the two tables out of step. Each chunk's completed size goes through its own transaction, one per chunk per progress tick, and the file record's completed size and status are written in yet another. If the process dies between these commits, the file record can claim more or fewer bytes than the chunk rows say are done. We want a way to save many chunks' progress at once, and to save chunk progress together with the file record so the pair is all-or-nothing. Existing methods and callers must keep working unchanged.

Today the only way to persist a chunk's progress is updateCompletedSize(url, chunkId, completedSize). It takes chunkLock, opens a write transaction, runs one update statement matched on chunk_id and url, and commits. File progress goes through updateFileProgress(url, completedSize, status) instead. That method takes fileLock, opens a separate transaction and overwrites completedSize and status on the row matched by url. The download handler calls updateCompletedSize once per DownloadInfo and updateFileProgress on its own. So every save of a multi-chunk download is a run of independent commits.

This causes two problems. The first is cost. Every committed SQLite transaction flushes its journal, so a download split into N chunks pays N+1 commits for one snapshot of its state. The second is consistency. Because the commits are separate, a crash or kill between them can leave the file record describing a different moment than the chunk rows. Take three chunks that each reached 300 bytes. All three chunk updates commit, then the process dies before updateFileProgress. The chunk table now says 900 bytes are done, while the file record still holds 600 from the previous save. The reverse order gives the reverse disagreement. Anything that later reads queryFileInfo to show progress or decide on resumption sees a number that the chunk rows do not back up.

The file's header comment and locking already treat chunk writes and file writes as separate concerns on separate monitors. I want to keep that split for the existing methods, since it lets a chunk update proceed while a file record update is in flight. I will add two new entry points next to them. One writes the completed_size of a whole list of chunks in one transaction under chunkLock. The other writes a list of chunks plus the file record's completedSize and status in one transaction, holding both locks.

For the combined method, lock order matters. It nests chunkLock outside fileLock. No existing method takes both monitors. The delete methods take none, and each writer takes exactly one. So there is no path that acquires fileLock and then waits for chunkLock, and no inversion can arise. I'll record that order in the method's comment and in the header, so anyone adding a second two-lock method knows which order to follow.

I considered computing the file's completedSize inside the combined method as a sum over the chunk rows for the URL, using a subquery. The code itself argues against it. The handler deletes a chunk's row once that chunk finishes, via deleteChunk(url, chunkId). After the first chunk completes, a sum over the remaining rows would undercount the file by exactly the finished chunk's length. So the combined method takes completedSize as a parameter and writes it as given, the same overwrite semantics updateFileProgress documents. The caller, which already computes the total for updateFileProgress, stays the source of truth.

I also considered making the batch method call updateCompletedSize in a loop. That reopens a transaction per row, which is the cost I want to remove. Instead, a private helper compiles the chunk update once with db.compileStatement and reuses it for every chunk. For each chunk it clears bindings, binds completedSize, chunkId and url, and calls executeUpdateDelete. The statement is closed in a finally block. The helper runs inside whatever transaction the caller opened and assumes the caller holds chunkLock. Both new public methods then follow the file's usual shape: begin, do the work, setTransactionSuccessful, catch SQLException and print it, and endTransaction in finally. This needs SQLiteStatement, so it gets an import next to SQLiteDatabase.

The statement text lives in a private constant. Its effect is the same as the text in updateCompletedSize: set completed_size where chunk_id and url both match. The existing method keeps its own inline string. It needs no change, and I'd rather not touch a method that is called on every progress tick.

Null URLs need care. The existing execSQL path binds a null url as SQL NULL, and "url = NULL" never matches, so such an update silently changes nothing. bindString would throw IllegalArgumentException on null instead, and that is not a SQLException. It would escape the catch and reach the caller, abandoning the transaction along the way. To keep the same outcome as updateCompletedSize, the helper skips a chunk whose url is null, because it could never match a row anyway.

Errors keep the existing semantics for a batch, as in insertChunks. The first SQLException skips the rest of the work, the transaction ends unmarked and rolls back, and nothing reaches the caller. For the combined method this is the point. If the file update fails, the chunk updates made in the same transaction are rolled back too, so the pair stays consistent. A chunk with no matching row, for example one already deleted after finishing, updates zero rows and is not an error. The batch carries on, just as updateCompletedSize silently changes nothing in that case. An empty list makes the batch method an empty transaction, and makes the combined method a plain file update, equivalent to updateFileProgress.

Each chunk is matched by its own getUrl(), not by the url argument of the combined method. That argument selects only the file record. In practice a caller passes the chunks of that same task, but the comment should say so rather than imply that the url filters the chunks.

Here is the example worked through. Take url U with chunks 0, 1 and 2 at 300 bytes each and a total of 900 bytes. Today that is three calls to updateCompletedSize and one call to updateFileProgress(U, 900, 0): four transactions and four commits, with three windows in which a crash leaves the tables disagreeing. With the combined method, updateProgress(U, [c0, c1, c2], 900, 0) is one transaction. After a crash, the database holds either the old snapshot in both tables or the new one in both. If chunk 1's row has already been deleted, the same call updates rows 0 and 2 plus the file record, and row 1 quietly matches nothing.

Nothing existing changes. Every current method keeps its signature, SQL, locking and exception handling, so all current call sites compile and behave as before. The header comment still holds: each write is its own transaction, and the delete methods and queries still take no lock. I'll extend it with a sentence about the batch forms and the chunkLock-then-fileLock order.

A test should check several things. The batch method updates every listed row and leaves unlisted rows alone. A chunk with no row, or with a null url, is skipped without error. The combined method writes the file's completedSize and status exactly as given, not summed. And a failure partway leaves both tables at their previous values. Forcing a failure is easiest by dropping or renaming the file table in a test database before the call: the chunk rows must come back unchanged after the rollback.

@@ -6,7 +6,9 @@
  * Each write runs in its own transaction; a SQLException (any exception in the delete methods) is
  * printed and the transaction ends unmarked, so it rolls back without reaching the caller.
  * Chunk-table writes and file-table writes are serialized on separate locks, while the delete
- * methods and all queries take no lock.
+ * methods and all queries take no lock. Progress can also be saved in batches: several chunk rows
+ * in one transaction, or chunk rows together with the file record in one transaction, the latter
+ * holding chunkLock and then fileLock.
  */
 package com.lanrato.riversdk.core.net.chunks.download.db;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanrato.riversdk.core.net.chunks.download.model.DownloadFileInfo;
 import com.lanrato.riversdk.core.net.chunks.download.model.DownloadInfo;
@@ -30,6 +33,11 @@
      */
     private static final byte[] chunkLock = new byte[]{};
     private static final byte[] fileLock = new byte[]{};
+    /**
+     * Chunk progress update used by the batch writes; same effect as the one in updateCompletedSize.
+     */
+    private static final String CHUNK_PROGRESS_SQL = "update " + DownloadDatabaseHelper.CHUNK_TABLE
+            + " set completed_size = ? where chunk_id = ? and url = ?";
     /**
      * Volatile so the double-checked read in getInstance sees a fully built object.
      */
@@ -167,6 +175,26 @@
             db.beginTransaction();
             try {
                 db.execSQL(sql, objects);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes the completed_size of every chunk in the list in one transaction, each row matched by
+     * its chunk_id and url as in updateCompletedSize. A chunk without a matching row changes
+     * nothing; the first SQLException rolls back the whole batch.
+     */
+    public void updateCompletedSizes(List<DownloadInfo> chunks) {
+        synchronized (chunkLock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                writeChunkProgress(db, chunks);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -236,6 +264,33 @@
     }
 
     /**
+     * Saves one progress checkpoint: the completed_size of every listed chunk (each matched by its
+     * own chunk_id and url) and the completedSize and status of the file record for url, all in one
+     * transaction, so the file record never commits ahead of or behind the chunk rows.
+     * completedSize is written as given, not summed from the chunk rows, since finished chunks may
+     * already be deleted. Holds chunkLock and then fileLock; no other method takes both.
+     */
+    public void updateProgress(String url, List<DownloadInfo> chunks, long completedSize, int status) {
+        synchronized (chunkLock) {
+            synchronized (fileLock) {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    writeChunkProgress(db, chunks);
+                    db.execSQL("update " + DownloadDatabaseHelper.FILE_TABLE
+                                    + " set completedSize = ?, status = ? where url = ?",
+                            new Object[]{completedSize, status, url});
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when no record matches, and only the first row when several do.
      */
     public DownloadFileInfo queryFileInfo(String url) {
@@ -308,6 +363,29 @@
         }
     }
 
+    /**
+     * Runs the chunk progress update once per chunk through one compiled statement, inside the
+     * caller's transaction; the caller holds chunkLock. A chunk with a null url is skipped, since
+     * "url = NULL" could never match a row.
+     */
+    private void writeChunkProgress(SQLiteDatabase db, List<DownloadInfo> chunks) {
+        SQLiteStatement statement = db.compileStatement(CHUNK_PROGRESS_SQL);
+        try {
+            for (DownloadInfo chunk : chunks) {
+                if (chunk.getUrl() == null) {
+                    continue;
+                }
+                statement.clearBindings();
+                statement.bindLong(1, chunk.getCompletedSize());
+                statement.bindLong(2, chunk.getChunkId());
+                statement.bindString(3, chunk.getUrl());
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     public void close() {
         // Only the helper is closed; instance stays set.
         helper.close();
